Person names built by formatPersonName ignore the italic setting of the TextStyle they are given, while text appended with appendTo honours it. A theme that asks for italic names therefore gets upright names next to italic titles and descriptions. The class comment also promises that the TextStyle controls italic for the builders in general. Names should pick up italic from the style across the whole name, the same way appended text does. Nothing else about names or appended text should change: uppercasing, the bold last name, alignment and color stay as they are today.

Today formatPersonName reads three things from its TextStyle. It reads isUppercase to decide the casing, getAlignment to pick an AlignmentSpan, and getColor for a ForegroundColorSpan. The bold span always covers the last name, whatever the style says. isItalic is never consulted. The appendTo overload that takes an IndentationLevel reads isItalic and sets a StyleSpan with Typeface.ITALIC over the appended range, so the two entry points disagree about what a TextStyle means.

The root cause is plain duplication. Both methods carry their own copy of the alignment switch and of the color block, and italic was only ever written into the appendTo copy. Adding an italic block to formatPersonName alone would fix today's case. It would also leave two copies that must be kept in step by hand, and they have already drifted once. I would rather have one private helper that applies the optional parts of a style over a range: italic, then alignment, then color. Both methods call it, with 0 to length for the name and start to end for the appended text. The helper returns early for a null style. That reproduces the style != null guards both callers have today, so the checks inside it can drop them.

The helper deliberately leaves out bold and uppercasing. Uppercasing has to happen before anything is appended, because it changes the text itself. Bold is where the two methods really differ. appendTo bolds the whole range when style.isBold() is true, while formatPersonName always bolds only the last name and ignores isBold. Folding bold into the helper would either start bolding first names for bold styles or force a flag into the helper. Neither is part of this request, so bold stays at each call site.

Moving italic into the helper changes the order in which appendTo attaches its spans. Bold now comes before italic rather than after it. I am comfortable with that. A StyleSpan adds its style to whatever style the paint already has, so bold plus italic draws as bold italic in either order. The alignment and color spans keep their relative order after both. The only difference would show up if something enumerated the spans with getSpans and depended on their order. Nothing in this class does that, and the code that builds these strings probably only sets them on views.

The alignment mapping moves as it is. RIGHT maps to ALIGN_OPPOSITE, CENTER to ALIGN_CENTER, LEFT to ALIGN_NORMAL, and any other value adds no alignment span. I keep the existing comment with that mapping and put it on the helper. A null alignment from a non-null style still throws from the switch, exactly as both copies do now. I am not adding a guard for it, because that would be a separate change in behaviour.

Take the example from formatPersonName's own comment: "Ann", "Lee" with a style that has italic on, LEFT alignment and no color. Today the result is "Ann Lee", length 7. It carries the typeface span over 0 to 7, bold over 4 to 7 and ALIGN_NORMAL over 0 to 7, with no italic anywhere. Afterwards it carries the same spans plus an ITALIC StyleSpan over 0 to 7. The bold range stays 4 to 7, so "Lee" draws bold italic and "Ann" draws italic. With an empty first name, the bold and the italic both start at 0 and cover the whole of "Lee".

For appendTo the visible result is the same as before. Take a builder holding "Title" and append "Body" with an italic, bold, CENTER style. Before and after, the newline goes at 5 and the typeface, bold, italic and ALIGN_CENTER spans all cover 6 to 10. Only the attachment order of the bold and italic spans differs. A null style still yields only the UiTypefaceSpan, and null or empty text still appends nothing.

The comments need small updates. The class comment says the optional TextStyle controls uppercasing, italic, bold, alignment and color. It should say that names take italic, alignment and color over the whole name, while their bold stays fixed on the last name. The formatPersonName doc should mention italic next to the bold it already describes. The alignment comment moves onto the helper rather than being duplicated.

The entry points used elsewhere keep their signatures: formatPersonName, both appendTo overloads, appendDuration, formatFirstOccurrence and reducingSuperscriptSpan. The only addition is a private static method. The calls that pass a style and an IndentationLevel, or a style alone, still get the same text and the same span ranges. appendDuration goes through the drawable overload, which does not touch TextStyle at all.

A test should build a TextStyle with italic on and check that formatPersonName("Ann", "Lee", style) carries exactly one ITALIC StyleSpan spanning 0 to 7. It should also check that the BOLD span is still 4 to 7. A second case with italic off should find no ITALIC span, which pins down that nothing is added unasked. For appendTo, the test should append "Title" and then "Body" with italic, bold and CENTER, and assert the ranges 6 to 10 for each span. A null style should leave only the typeface span.

@@ -3,8 +3,9 @@
  * finished CharSequence back (a person name, a string with one placeholder filled in) or pass in
  * one builder across several appendTo and appendDuration calls. Each appendTo call adds text or an
  * icon at the end and styles only that new range, so earlier styling stays. The optional TextStyle
- * controls uppercasing, italic, bold, alignment and color. The drawable overload places one icon
- * per call, and appendDuration builds on it.
+ * controls uppercasing, italic, bold, alignment and color. Person names take italic, alignment and
+ * color from it over the whole name, while their bold stays on the last name. The drawable
+ * overload places one icon per call, and appendDuration builds on it.
  */
 package io.calvaza.app.utils;
 
@@ -35,7 +36,8 @@
 
     /**
      * Produces "first last" with the typeface span over everything and bold only on the last name.
-     * Example: "Ann", "Lee" gives "Ann Lee", length 7, with bold on 4 to 7.
+     * Example: "Ann", "Lee" gives "Ann Lee", length 7, with bold on 4 to 7. An italic style adds
+     * italic on 0 to 7.
      */
     public static CharSequence formatPersonName(String firstName, String lastName, TextStyle style) {
 
@@ -69,25 +71,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        // RIGHT maps to ALIGN_OPPOSITE and LEFT to ALIGN_NORMAL. Any other alignment value adds no
-        // alignment span.
-        if (style != null) {
-            switch (style.getAlignment()) {
-                case RIGHT:
-                    textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case CENTER:
-                    textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                case LEFT:
-                    textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-            }
-        }
-
-        if (style != null && style.getColor() != null) {
-            textCompose.setSpan(new ForegroundColorSpan(style.getColor()), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        applyOptionalStyle(textCompose, style, 0, length);
 
         return textCompose;
     }
@@ -129,35 +113,47 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
 
-            if (style != null && style.isItalic()) {
-                StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-                textCompose.setSpan(italicSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
             if (style != null && style.isBold()) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 textCompose.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-
-            if (style != null) {
-                switch (style.getAlignment()) {
-                    case RIGHT:
-                        textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case CENTER:
-                        textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                    case LEFT:
-                        textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
-                }
-            }
-
-            if (style != null && style.getColor() != null) {
-                textCompose.setSpan(new ForegroundColorSpan(style.getColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
+            // Italic, alignment and color follow the same rules as in formatPersonName.
+            applyOptionalStyle(textCompose, style, start, end);
+
+        }
+    }
+
+    /**
+     * Applies the optional italic, alignment and color of the style over start to end. A null
+     * style adds nothing.
+     */
+    private static void applyOptionalStyle(SpannableStringBuilder textCompose, TextStyle style, int start, int end) {
+        if (style == null) {
+            return;
+        }
+
+        if (style.isItalic()) {
+            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+            textCompose.setSpan(italicSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // RIGHT maps to ALIGN_OPPOSITE and LEFT to ALIGN_NORMAL. Any other alignment value adds no
+        // alignment span.
+        switch (style.getAlignment()) {
+            case RIGHT:
+                textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case CENTER:
+                textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+            case LEFT:
+                textCompose.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                break;
+        }
+
+        if (style.getColor() != null) {
+            textCompose.setSpan(new ForegroundColorSpan(style.getColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
